The TV tab tests cover what happens on a tap, but not what the user is left with afterwards. Nothing checks that leaving a player brings Home back with the same channel still centred. Nothing checks that closing the subscription alert without OK plays nothing and asks again on the next tap. Nothing checks that, once the network is back and the offline alert is closed, taps work normally again and an offline tap shows no toast. These return paths are where a tab that reloads or loses its state would show, so the tests should pin them down.

The setup signs a user in, launches the app and waits until Home's TV list has children. The two tests then look only at the moment of the tap. The first waits for the HLS player's spinner to go and checks which playlists were fetched. The second walks through the paid, plain-http, link-less and offline kinds. Each stops as soon as the expected activity or dialog appears.

What comes after is never checked. In the second test the player is closed with a bare `runner.current().finish()`, and the next line goes straight on to `tapUntilCentred(2)` against the `list` field taken from `home`. If Home were not in front yet, or the tab had been rebuilt, the test would poke a stale view and fail in a confusing place, or pass against the wrong state. So the first thing I want is a helper that finishes the activity on top and then waits with `runner.runUntil` until `runner.current() == home`. With it, "we are back on the same Home" becomes an explicit check, and the two bare `finish()` calls in `tapsOnChannelsFollowTheirKind` can use it.

Those two `finish()` lines are identical, so each replacement has to be anchored by the comment that follows it: the "plain http link" comment for the first and the "channel without a link" comment for the second. Nothing else in that test's flow changes. The same taps lead to the same activities, and every existing assertion stays.

The first test gets a short tail. After the playlist checks, it leaves the player through the helper and asserts that position 0 is still activated. The test's own comment says the centred channel is the free HLS one, and `tapUntilCentred` treats `isActivated()` as the marker for "centred". So position 0 is probably activated when Home first shows, and it should still be when the user returns. Today, if the HLS tab lost its centring on resume, the tests would not notice. With the new lines they do.

I want a separate case for an off-centre channel, because keeping position 0 centred is also what a freshly built list would show. The new test centres channel 2 with `tapUntilCentred(2)`, plays it in `WatchVideoActivity` and comes back through the helper. It then checks four things: the adapter still holds 4 items, position 2 is still activated, its neighbour is not, and a single tap plays it again rather than just scrolling. That last check is what a user feels. If the centring were reset to 0 on resume, the tap on 2 would only scroll, and the `runUntil` for `WatchVideoActivity` would wait out its 20000 ms and fail.

For the neighbour I am careful about `findViewByPosition`. Once channel 2 sits in the centre, position 0 may well be scrolled off and return null, so I do not assert on it. Position 1 is next to the centre and probably laid out, but I still write the check as "null or not activated". The check then says exactly what I mean, that no other row claims the centre, without depending on how wide the rows are.

The paid alert has only its OK path covered. Today the test checks the message against `R.string.alert_sub_required`, clicks `BUTTON_POSITIVE` and waits for `ExoPlayerActivity`. A user who backs out of the alert is not covered at all. I add a test that centres channel 1, taps it, and closes the alert with `cancel()` instead of a button. I use `cancel()` because it is what the back key or an outside touch does. It also works whatever buttons the dialog has, so I do not rely on a negative button that may not exist. After `runner.advance(500)` the test checks that the alert is gone, Home is still current, and channel 1 is still activated. A second tap must bring up a showing dialog with the same subscription message. That pins down that cancelling is not remembered as consent, and that the tab does not stop asking.

The offline block ends with the alert shown once for two taps, and it leaves the app in that state. I extend it in two directions. Before going offline I call `ShadowToast.reset()`. After the two offline taps I assert that `ShadowToast.shownToastCount()` is 0, because channel 3 has no link, and its online toast must not show through the network alert as well. Then the test goes back online with `AppRunner.setOnline(true)`, dismisses the alert and taps channel 3 again. The expected outcome is no new dialog, so the latest dialog is still `network`, now not showing, and exactly one toast reading "No Livestream Link".

The reset is what makes that last check mean anything. Without it, `getTextOfLatestToast()` would already return "No Livestream Link" from the earlier online tap, and the assertion would pass even if the tap did nothing. For example, today the sequence offline tap, offline tap, online tap leaves one toast and one dialog from those steps. After the reset the count starts at 0, stays 0 through the offline taps, and must be 1 after the online tap. That separates "the app recovered" from "the app stayed stuck behind the alert".

`ShadowToast.reset()` and `shownToastCount()` come from the same Robolectric shadow the file already uses for `getTextOfLatestToast()`, so no import changes. `Dialog.cancel()` and `dismiss()` are plain framework calls on the dialogs the file already holds. The `tearDown` already sets the network back online, so calling `setOnline(true)` inside the test is harmless. `tearDown` stays as it is for tests that fail before reaching that line.

I considered putting all of this into the existing two tests, since they already reach every state I care about. But `tapsOnChannelsFollowTheirKind` is long and runs in order. A failure in the cancel path would hide everything after it, and the cancel path would also change which dialog `getLatestDialog()` returns for the later checks. Separate tests for the cancelled alert and for returning to a centred channel keep each failure pointed at one behaviour. The additions to the existing tests stay small: the return helper, the toast counts and the back-online tail.

There are a few assumptions that I think probably hold but still have to be checked when this runs. `runner.current()` should switch back to the same Home instance once the activity on top finishes, rather than a recreated one. The centred state should survive a pause and resume of Home. The network alert's "once however often it is tapped" guard should rest on the dialog's showing state, so a dismissed alert does not block later taps. If any of these is wrong, the new assertions will report it, which is the point of adding them.

No production behaviour changes. The only shared piece is the new private helper at the bottom of the class, next to `tapUntilCentred`, and it is used by the first test, the second test and the new return test. No existing check is dropped or loosened. The two bare `finish()` calls become stricter because they now also wait for Home.

@@ -78,6 +78,10 @@
         // the master playlist and its first variant came from the stand-in
         String fetched = ApiStub.requests().toString();
         assertTrue(fetched, fetched.contains("GET /files/hls/master.m3u8") && fetched.contains("GET /files/hls/low.m3u8"));
+
+        // leaving the player brings back Home with the HLS channel still centred
+        finishAndReturnHome();
+        assertTrue(list.getLayoutManager().findViewByPosition(0).isActivated());
     }
 
     @Test
@@ -95,13 +99,13 @@
         assertTrue(runner.current() instanceof HomeActivity);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(runner.runUntil(() -> runner.current() instanceof ExoPlayerActivity, 20000));
-        runner.current().finish();
+        finishAndReturnHome();
 
         // a plain http link plays in WatchVideoActivity
         tapUntilCentred(2);
         list.getLayoutManager().findViewByPosition(2).performClick();
         assertTrue(runner.runUntil(() -> runner.current() instanceof WatchVideoActivity, 20000));
-        runner.current().finish();
+        finishAndReturnHome();
 
         // a channel without a link only toasts
         tapUntilCentred(3);
@@ -110,7 +114,8 @@
         runner.advance(500);
         assertTrue(runner.current() instanceof HomeActivity);
 
-        // offline, a tap shows the network alert, once however often it is tapped
+        // offline, a tap shows the network alert, once however often it is tapped, and no toast
+        ShadowToast.reset();
         AppRunner.setOnline(false);
         list.getLayoutManager().findViewByPosition(3).performClick();
         Dialog network = ShadowDialog.getLatestDialog();
@@ -118,6 +123,59 @@
                 ((TextView) network.findViewById(android.R.id.message)).getText().toString());
         list.getLayoutManager().findViewByPosition(3).performClick();
         assertTrue(network == ShadowDialog.getLatestDialog());
+        assertTrue(network.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // back online, once the alert is closed, the same tap follows the channel's kind again
+        AppRunner.setOnline(true);
+        network.dismiss();
+        list.getLayoutManager().findViewByPosition(3).performClick();
+        assertTrue(network == ShadowDialog.getLatestDialog());
+        assertFalse(network.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No Livestream Link", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingThePaidAlertStaysOnTheTvTab() {
+        tapUntilCentred(1);
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+
+        // closed without OK, nothing plays and the channel stays in the centre
+        alert.cancel();
+        runner.advance(500);
+        assertFalse(alert.isShowing());
+        assertTrue(runner.current() instanceof HomeActivity);
+        assertTrue(list.getLayoutManager().findViewByPosition(1).isActivated());
+
+        // the next tap asks again
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.alert_sub_required),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(runner.current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void comingBackFromAPlayerKeepsTheChannelInTheCentre() {
+        tapUntilCentred(2);
+        list.getLayoutManager().findViewByPosition(2).performClick();
+        assertTrue(runner.runUntil(() -> runner.current() instanceof WatchVideoActivity, 20000));
+        finishAndReturnHome();
+
+        // the list is still there, with the played channel centred and its neighbour not
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(list.getLayoutManager().findViewByPosition(2).isActivated());
+        View neighbour = list.getLayoutManager().findViewByPosition(1);
+        assertTrue(neighbour == null || !neighbour.isActivated());
+
+        // so a single tap plays it again instead of scrolling
+        list.getLayoutManager().findViewByPosition(2).performClick();
+        assertTrue(runner.runUntil(() -> runner.current() instanceof WatchVideoActivity, 20000));
+        finishAndReturnHome();
     }
 
     /** Taps the channel at the position until it sits in the centre. */
@@ -130,4 +188,10 @@
             return row.isActivated() && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
         }, 20000));
     }
+
+    /** Finishes the activity on top and waits until Home is back in front. */
+    private void finishAndReturnHome() {
+        runner.current().finish();
+        assertTrue(runner.runUntil(() -> runner.current() == home, 20000));
+    }
 }
